Cancelling a coroutine that is waiting on the API client does not stop the HTTP call. A large attachment keeps uploading and occupies an IO thread after its screen is gone, and the caller never learns how far an upload has got. A cancellation that lands during a token refresh also discards the rotated tokens, which can sign the user out later.

Cancelling should abort ordinary requests and uploads promptly, while a refresh already under way still finishes and stores its result. Uploads should optionally report bytes sent and total. Existing calls, 401 handling and error types must stay the same.

Both transports in this class end in a blocking `execute()` inside `withContext(io)`. A blocking call has no suspension point, so a cancelled coroutine cannot leave it. The caller's job is marked cancelled, but the thread stays inside OkHttp until the response body has been read or a timeout fires. Nothing calls `cancel()` on the OkHttp call, so the socket stays busy as well.

This is a nuisance for short JSON requests, but it matters for `sendMultipart`. `ChatViewModel` and `AgentToolsModel` both upload through it, and a user can easily leave while a large file is in flight. The upload then runs to its end, and the answer is thrown away because `withContext` discards its result when the outer job is cancelled. The file part is a plain `file.asRequestBody(...)`, so there is also nothing from which a caller could draw a progress bar.

The same discarding has a worse effect on the refresh exchange. `refreshTokens` calls `execute("POST", "/auth/refresh", ...)` and only afterwards reaches the branch that persists the new tokens. If the caller is cancelled while that request is in flight, the server still processes it, but `withContext(io)` throws `CancellationException` in place of the response, so the tokens are never saved.

Take a store that holds access token A1 and refresh token R1, and a server that answers with A2 and R2. If the screen closes halfway through that exchange under the present lines, the store still holds A1 and R1. The next 401 sends R1 again. If the server treats R1 as spent and answers 400, 401 or 403, the session is cleared, as the class comment describes. Under the new lines the exchange and the save both complete, so the store holds A2 and R2, and the cancelled request stops when it next enters `execute`.

Making calls abortable without protecting the refresh would make this worse, because the connection would then be cut deliberately in the middle of a rotation. The two changes therefore belong together. I wrap only the exchange in `withContext(NonCancellable)`, inside the mutex and after the stored refresh token has been read. A coroutine that is merely waiting for the lock can still be cancelled, while the one that holds it finishes the rotation first. The cost is that a cancelled caller may wait for the refresh, which is no longer than it waits today.

For the abort itself I keep the synchronous `execute()` on the `io` dispatcher and run it inside `suspendCancellableCoroutine`, with a cancellation handler that calls `call.cancel()`. The handler runs on whichever thread cancels the job. It closes the connection, and the blocked thread then gets an `IOException`. The continuation is already cancelled at that point, so it ignores the late failure and the caller sees a `CancellationException`. The existing `catch (e: IOException)` therefore does not turn a cancellation into `ApiException.Network`.

The obvious alternative is `enqueue` with a callback. I prefer not to use it, because asynchronous calls go through OkHttp's own dispatcher with its per-host limit, and the injected `io` dispatcher would no longer decide where requests run. `runInterruptible` is shorter, but interrupting a thread does not reliably wake a blocking socket read or write, and a stalled socket is the case that matters most.

`send` and `sendMultipart` also carry two copies of the same sequence: stale token, first attempt, refresh, fresh token, second attempt. `executeMultipart` is in turn a near copy of `execute`. Instead of adding cancellation twice, I move the sequence into one private `authorized` function that takes an attempt, and I let `execute` accept any `RequestBody`. The body is supplied as a lambda, so each attempt builds a fresh one and JSON is still turned into text on the `io` dispatcher. The multipart request keeps its POST method, its `Accept` and bearer headers, and caller headers applied last.

The rule that a POST, PUT or PATCH without a body still sends an empty JSON body moves unchanged into `jsonBody`. `send("DELETE", ...)`, which `BoardViewModel` uses, still goes out without a body, because `jsonBody` returns null for that method when no element is passed.

For progress I add an optional last parameter to `sendMultipart` that defaults to null, so current calls compile as they are and still use `asRequestBody`. When a listener is given, the file part is a small `RequestBody` that copies the file in 64 KiB chunks and reports after each write. A file of 150,000 bytes should report 0, 65,536, 131,072 and 150,000, each with a total of 150,000, as long as every read fills the buffer. Without a listener nothing is reported, as today.

Some properties of these numbers need documenting. They count file bytes handed to the connection, not the form fields or multipart boundaries, and not bytes acknowledged by the server. When the first attempt gets a 401, the retry sends the whole file again, so the count restarts at zero. An empty file reports 0 of 0 once, so a caller that computes a percentage must handle a zero total. The listener runs on the `io` dispatcher, so it should only do something cheap, such as updating a state flow.

Callers will notice one consequence. Today a request whose coroutine is cancelled after it starts normally still reaches the server in full. After the change it may be cut off, and the client cannot tell whether the server acted on it. That is what cancellation should mean here, but any caller that relies on a write surviving its scope has to launch it in a longer-lived one. Whether such a caller exists still has to be checked.

The type of every failure stays the same. Transport failures remain `ApiException.Network`, including a bad server address, and non-2xx answers still go through `successBody`. A second 401 after a successful refresh is still reported as an HTTP error and starts no further refresh. The 30-second connect and read timeouts are not touched either.

Tests should use a local mock server. One should stall a response, cancel the caller, and check that the job ends well before the read timeout with a `CancellationException`. Another should cancel while `/auth/refresh` is delayed and check that the rotated pair is stored and that the original request is not sent again. An upload test should check that progress ends at the file length, that it restarts at zero after a 401, and that the second body equals the first apart from the multipart boundary.

@@ -11,6 +11,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonElement
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -28,6 +32,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Thin generic HTTP layer over the backend API. Adds the bearer token, decodes response
@@ -38,6 +43,11 @@
  * already-rotated access token rather than reusing its own stale one). A definitive failure
  * (400/401/403, or no stored refresh token) clears the session and posts [sessionExpired];
  * a network error keeps it. Only authenticated requests retry.
+ *
+ * Cancelling the calling coroutine aborts the HTTP call in flight; whether the server has
+ * already acted on it is then unknown. The refresh exchange is the exception: once sent, it
+ * runs to its end and stores its result even if the caller is cancelled, because the server
+ * may have rotated the refresh token by then.
  *
  * @param apiBase resolves the base URL at request time.
  */
@@ -96,11 +106,22 @@
     headers: Map<String, String> = emptyMap(),
   ): String {
     if (!authenticated) {
-      return successBody(execute(method, path, body, token = null, headers = headers))
-    }
+      return successBody(execute(method, path, token = null, headers = headers) { jsonBody(method, body) })
+    }
+    return authorized { token -> execute(method, path, token, headers) { jsonBody(method, body) } }
+  }
+
+  /**
+   * The authenticated round trip shared by [send] and [sendMultipart]: runs [attempt] with
+   * the stored access token and, on a 401, refreshes and runs it exactly once more with the
+   * fresh token. [attempt] must build a new request body each time it is called.
+   *
+   * @return the raw response body of a 2xx.
+   */
+  private suspend fun authorized(attempt: suspend (token: String) -> RawResponse): String {
     // No access token at all → the session is gone.
     val staleToken = session.accessToken ?: throw ApiException.Unauthorized()
-    val first = execute(method, path, body, token = staleToken, headers = headers)
+    val first = attempt(staleToken)
     if (first.status != 401) {
       return successBody(first).also { _reachable.tryEmit(Unit) } // genuine response → server is reachable
     }
@@ -113,7 +134,7 @@
     }
 
     val freshToken = session.accessToken ?: throw ApiException.Unauthorized()
-    return successBody(execute(method, path, body, token = freshToken, headers = headers))
+    return successBody(attempt(freshToken))
       .also { _reachable.tryEmit(Unit) } // retried call also completed → server is reachable
   }
 
@@ -121,6 +142,11 @@
    * Multipart file upload with the SAME auth + single-flight 401-retry semantics as
    * [send]. Returns the raw body. The [file] is re-wrapped per attempt so a 401 retry
    * sends a fresh body.
+   *
+   * @param onProgress receives the bytes of [file] handed to the connection so far and the
+   *   file's total length. Called on the io dispatcher, first with 0 and then after each
+   *   chunk. The count restarts at 0 when the file is sent again, and the total is 0 for an
+   *   empty file.
    */
   suspend fun sendMultipart(
     path: String,
@@ -130,46 +156,17 @@
     mimeType: String,
     file: File,
     headers: Map<String, String> = emptyMap(),
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null,
   ): String {
     fun build(): RequestBody = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
       fields.forEach { (n, v) -> addFormDataPart(n, v) }
-      addFormDataPart(fileField, fileName, file.asRequestBody(mimeType.toMediaType()))
+      val type = mimeType.toMediaType()
+      val filePart =
+        if (onProgress == null) file.asRequestBody(type) else ProgressFileBody(file, type, onProgress)
+      addFormDataPart(fileField, fileName, filePart)
     }.build()
 
-    val staleToken = session.accessToken ?: throw ApiException.Unauthorized()
-    val first = executeMultipart(path, build(), staleToken, headers)
-    if (first.status != 401) return successBody(first).also { _reachable.tryEmit(Unit) }
-
-    when (val outcome = refreshTokens(staleAccessToken = staleToken)) {
-      RefreshOutcome.Refreshed -> Unit
-      RefreshOutcome.SessionEnded -> throw ApiException.Unauthorized()
-      is RefreshOutcome.Failed -> throw outcome.error
-    }
-    val freshToken = session.accessToken ?: throw ApiException.Unauthorized()
-    return successBody(executeMultipart(path, build(), freshToken, headers))
-      .also { _reachable.tryEmit(Unit) }
-  }
-
-  private suspend fun executeMultipart(
-    path: String,
-    body: RequestBody,
-    token: String,
-    headers: Map<String, String>,
-  ): RawResponse = withContext(io) {
-    val url = (apiBase().trimEnd('/') + path).toHttpUrlOrNull()
-      ?: throw ApiException.Network(MalformedURLException("Invalid server address"))
-    val req = Request.Builder()
-      .url(url)
-      .header("Accept", "application/json")
-      .header("Authorization", "Bearer $token")
-      .apply { headers.forEach { (n, v) -> header(n, v) } }
-      .post(body)
-      .build()
-    try {
-      http.newCall(req).execute().use { RawResponse(it.code, it.body?.string().orEmpty()) }
-    } catch (e: IOException) {
-      throw ApiException.Network(e)
-    }
+    return authorized { token -> execute("POST", path, token, headers) { build() } }
   }
 
   /**
@@ -194,13 +191,24 @@
 
     val refresh = session.refreshToken ?: return@withLock endSession()
     val body = nzeroJson.encodeToJsonElement(RefreshRequest.serializer(), RefreshRequest(refresh))
+    // From here on the server may rotate the refresh token, so the exchange and the save
+    // must both finish even if the caller is cancelled meanwhile.
+    withContext(NonCancellable) { exchangeRefreshToken(body) }
+  }
+
+  /**
+   * Sends the refresh request and applies its result to the session. Runs under
+   * [refreshMutex] and must not be cancelled halfway: a lost response would leave an
+   * already used refresh token in the store.
+   */
+  private suspend fun exchangeRefreshToken(body: JsonElement): RefreshOutcome {
     val first = try {
-      execute("POST", "/auth/refresh", body, token = null)
+      execute("POST", "/auth/refresh", token = null) { jsonBody("POST", body) }
     } catch (e: ApiException.Network) {
-      return@withLock RefreshOutcome.Failed(e)
-    }
-
-    when {
+      return RefreshOutcome.Failed(e)
+    }
+
+    return when {
       // Success: persist the new tokens. Accept either an AuthResponse carrying `tokens`
       // or a bare AuthTokens payload.
       first.status in 200..299 -> {
@@ -251,27 +259,23 @@
 
   /**
    * Builds and sends a single request, returning [RawResponse] (status + body). Network /
-   * transport failures are the only thing thrown, as [ApiException.Network]; HTTP statuses
-   * are returned, never thrown - the caller maps them via [successBody]/[httpError].
+   * transport failures are thrown as [ApiException.Network]; HTTP statuses are returned,
+   * never thrown - the caller maps them via [successBody]/[httpError]. Cancelling the
+   * coroutine aborts the call and surfaces as the usual cancellation, not as a network error.
+   *
+   * @param body builds the request body; invoked once, on the io dispatcher.
    */
   private suspend fun execute(
     method: String,
     path: String,
-    body: JsonElement?,
     token: String?,
     headers: Map<String, String> = emptyMap(),
+    body: () -> RequestBody?,
   ): RawResponse = withContext(io) {
+    val requestBody = body()
     val base = apiBase().trimEnd('/')
     val httpUrl = (base + path).toHttpUrlOrNull()
       ?: throw ApiException.Network(MalformedURLException("Invalid server address"))
-
-    // A POST/PUT/PATCH without a body still sends an empty JSON body, so it carries a
-    // Content-Type; other methods stay body-less.
-    val requestBody = when {
-      body != null -> body.toString().toRequestBody(JSON_MEDIA)
-      method == "POST" || method == "PUT" || method == "PATCH" -> "".toRequestBody(JSON_MEDIA)
-      else -> null
-    }
 
     val request = Request.Builder()
       .url(httpUrl)
@@ -282,12 +286,34 @@
       .build()
 
     try {
-      http.newCall(request).execute().use { 
-        RawResponse(it.code, it.body?.string().orEmpty()) 
-      }
+      runCancellable(http.newCall(request))
     } catch (e: IOException) {
       throw ApiException.Network(e)
     }
+  }
+
+  /**
+   * Runs [call] on the current thread, reading the whole body, and cancels it as soon as the
+   * coroutine is cancelled. The cancelled call then fails with an [IOException], which the
+   * already cancelled continuation ignores, so the caller only sees the cancellation.
+   */
+  private suspend fun runCancellable(call: Call): RawResponse = suspendCancellableCoroutine { cont ->
+    cont.invokeOnCancellation { call.cancel() }
+    cont.resumeWith(
+      runCatching {
+        call.execute().use { RawResponse(it.code, it.body?.string().orEmpty()) }
+      },
+    )
+  }
+
+  /**
+   * The JSON request body for [method]. A POST/PUT/PATCH without a body still sends an empty
+   * JSON body, so it carries a Content-Type; other methods stay body-less.
+   */
+  private fun jsonBody(method: String, body: JsonElement?): RequestBody? = when {
+    body != null -> body.toString().toRequestBody(JSON_MEDIA)
+    method == "POST" || method == "PUT" || method == "PATCH" -> "".toRequestBody(JSON_MEDIA)
+    else -> null
   }
 
   /** Returns the body for a 2xx, else throws the parsed error. */
@@ -308,8 +334,42 @@
     )
   }
 
+  /**
+   * A file part that reports how much of [file] has been handed to the connection. Every
+   * [writeTo] starts over from the beginning of the file, and so does the reported count.
+   */
+  private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+  ) : RequestBody() {
+
+    override fun contentType(): MediaType = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      var sent = 0L
+      onProgress(sent, total)
+      file.inputStream().use { input ->
+        val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+        while (true) {
+          val read = input.read(buffer)
+          if (read == -1) break
+          sink.write(buffer, 0, read)
+          sent += read
+          onProgress(sent, total)
+        }
+      }
+    }
+  }
+
   companion object {
     private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+
+    /** How much of an upload is written between two progress reports. */
+    private const val UPLOAD_CHUNK_BYTES = 64 * 1024
 
     /** Default client with 30-second connect and read timeouts. */
     fun defaultHttpClient(): OkHttpClient = OkHttpClient.Builder()
